When a rewarded video fails to display, the game hears nothing. Load results and closes are relayed, but a failed display is dropped. The game may keep waiting for a close that never comes, with its UI paused. It also keeps treating the ad as loaded, and no new load is requested. Every show attempt should end with one result for the game. A display failure should be reported as an unfinished view, the ad should no longer count as loaded, and a fresh ad should be requested, just as after a normal close.

Today the listener relays three kinds of event to the game, all posted to the GL thread through runOnGLThread. Load success and load failure update the cached loaded flag through IronSrcAdsHelper.setAdLoaded. onAdClosed reports the outcome through IronSrcAdsHelper.onIronSrcVideoAdClose(m_bIsAdFinish) and then calls IronSrcAdsHelper.loadVideoAd. The finish flag is reset in onAdDisplayed and set in onAdRewarded. onAdDisplayFailed has an empty body, so a failed show leaves no trace at all.

That empty body is the gap. If the SDK calls onAdDisplayFailed, onAdDisplayed and onAdClosed probably never follow for that attempt. The game gets no close callback, the loaded flag in IronSrcAdsHelper stays true even though the ad could not be shown, and nothing requests a replacement. Take a show that fails: today the result is no native call, the loaded flag still true, and no load. Take a show watched until the reward: today the result is onIronSrcVideoAdClose(true) followed by loadVideoAd. Only the second path ends the show for the game.

The outcome I want for a failed display is setAdLoaded(false), then onIronSrcVideoAdClose(false), then loadVideoAd, all on the GL thread like the other events. Clearing the loaded flag first means that when the game handles the close it already sees that no ad is ready. It will not try an immediate second show against an ad that just failed. A watched-to-reward show stays exactly as it is: onIronSrcVideoAdClose(true), then loadVideoAd. An early close stays onIronSrcVideoAdClose(false), then loadVideoAd.

The close path and the new failure path share the tail: report the close, then request a load, on the GL thread. I will move that tail into a private helper that takes the finish value and a second boolean saying whether the loaded flag must be cleared first. onAdClosed passes false for the second argument, so its behaviour is unchanged. onAdDisplayFailed passes true. The comment about the close being reported before the reload goes with the code into the helper. One anonymous Runnable is better than a second copy of the same block. A separate "display failed" callback into native code is not an option, because IronSrcAdsHelper only offers the calls already used here. Reusing the close callback also means the game needs no new handling.

The helper takes the finish value as a parameter, not by reading the field inside the Runnable. In the current onAdClosed the field is read later, on the GL thread. If another show started in between, onAdDisplayed could reset it first and the close would report false for a show that earned its reward. Passing the value that the field holds when onAdClosed runs removes that window. It is a small side effect of sharing the helper, not a separate change. The field is written on the SDK callback thread, probably the UI thread, and is now only read there too. I will still mark it volatile so the write in onAdRewarded is seen by the read in onAdClosed even if the SDK delivers those callbacks on different threads. I will update the field comment to say who writes it and when it is read.

In onAdDisplayFailed I also reset m_bIsAdFinish to false. A reward flag left over from an earlier show has nothing to do with the failed attempt, and the next onAdDisplayed would reset it anyway. I will log the failure with the error concatenated into the message through its string form. That matches the LogUtil.d calls in the display and close handlers and uses nothing new from the SDK. I will not call error accessors the file does not already use.

Edge cases: if the SDK ever called onAdDisplayFailed and then onAdClosed for the same attempt, the game would get two close reports. I do not expect that pairing, and guarding against it would need state that a failed attempt never sets up, because there is no onAdDisplayed to reset it. I leave it unguarded. The extra loadVideoAd after a failure is the same reload the close path already makes, so it adds no new way of loading. The setAdLoaded(false) call produces a loaded callback into native code that the game does not get today on a failed show. That is a visible change, and the task asks for it.

The file header describes what the listener relays. I will extend it so it also says that a failed display is reported as an unfinished close, clears the loaded flag and requests a new load. Otherwise the header would describe only the older behaviour. The comment in onAdClosed moves into the helper and still says the close is reported before the reload is posted.

A test with a stubbed IronSrcAdsHelper and a GL-thread runner that runs tasks at once should check several things. onAdDisplayFailed yields setAdLoaded(false), onIronSrcVideoAdClose(false), loadVideoAd, in that order. Displayed, rewarded, closed yields onIronSrcVideoAdClose(true) then loadVideoAd, with no setAdLoaded call. Displayed then closed yields false. A rewarded event before a failed display does not leak true into the failure report.

@@ -1,7 +1,9 @@
 /*
  * Receives LevelPlay rewarded-ad events and relays them to the game on the Cocos2d-x GL thread.
  * Load results update the loaded flag cached in IronSrcAdsHelper. A reward received while the ad
- * is shown is reported as the finished flag on close, and a new load is then requested.
+ * is shown is reported as the finished flag on close, and a new load is then requested. A display
+ * failure is reported to the game as an unfinished close; the loaded flag is cleared first and a
+ * new load is requested as well, so every show attempt ends with one close report.
  */
 package com.norvolio.ads.ironsrc;
 
@@ -19,9 +21,10 @@
     private static String TAG = IronSrcRewardedVideoListener.class.getCanonicalName();
 
     /**
-     * Reset in onAdDisplayed and set in onAdRewarded; onAdClosed passes its value on as isFinish.
+     * Reset in onAdDisplayed and onAdDisplayFailed and set in onAdRewarded. onAdClosed reads it on
+     * the callback thread and passes that value on as isFinish, so a later show cannot change it.
      */
-    private boolean     m_bIsAdFinish = false;
+    private volatile boolean     m_bIsAdFinish = false;
 
     public IronSrcRewardedVideoListener() {
 
@@ -58,7 +61,12 @@
 
     @Override
     public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
+        m_bIsAdFinish = false;
 
+        LogUtil.d(TAG, "Video Ad Display Failed: " + levelPlayAdError);
+        // The ad could not be shown, so it no longer counts as loaded; the game is told the show
+        // ended without a reward and a replacement is requested.
+        reportAdEnd(false, true);
     }
 
     @Override
@@ -74,20 +82,31 @@
     @Override
     public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
         LogUtil.d(TAG, "User Close Video Ad!");
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The close is reported before the reload is posted to the UI thread. For example,
-                // watching until the reward gives onIronSrcVideoAdClose(true), while closing
-                // earlier gives false.
-                IronSrcAdsHelper.onIronSrcVideoAdClose(m_bIsAdFinish);
-                IronSrcAdsHelper.loadVideoAd();
-            }
-        });
+        reportAdEnd(m_bIsAdFinish, false);
     }
 
     @Override
     public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {
 
     }
+
+    /**
+     * Ends a show attempt on the GL thread: optionally clears the loaded flag, reports the close
+     * with the given finished flag and requests a new load.
+     */
+    private void reportAdEnd(final boolean isFinish, final boolean clearLoaded) {
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearLoaded) {
+                    IronSrcAdsHelper.setAdLoaded(false);
+                }
+                // The close is reported before the reload is posted to the UI thread. For example,
+                // watching until the reward gives onIronSrcVideoAdClose(true), while closing
+                // earlier or failing to display gives false.
+                IronSrcAdsHelper.onIronSrcVideoAdClose(isFinish);
+                IronSrcAdsHelper.loadVideoAd();
+            }
+        });
+    }
 }
